Request statuses arrive from the server as free text, and screens compare them against the shared status values in different ways: some exactly, some ignoring case. A status such as "in_progress", " Completed ", "IN-PROGRESS", an empty string or null therefore matches some checks and not others. An unfamiliar value matches nothing at all. The model should offer one forgiving way to turn any raw status into one of the known status values. Small differences in case, spacing or separators should be tolerated, and missing or unrecognised statuses should be treated as "Other", so every screen classifies a request the same way.

The status block in the model is five public static String fields, REQUEST_STATUS_SUBMITTED, REQUEST_STATUS_RECEIVED, REQUEST_STATUS_IN_PROGRESS, REQUEST_STATUS_COMPLETED and REQUEST_STATUS_OTHER, under a one-line comment that says they are stored for reference. That is all the model does with statuses. It holds the canonical spellings and leaves each screen to decide how to compare a raw value against them.

Elsewhere in the program those comparisons do not agree. The list adapter checks in-progress with equalsIgnoreCase but completed with contentEquals. The details map activity uses contentEquals for submitted, received and other. A raw status of "completed" in lower case is therefore not recognised as completed by the adapter, and "received" in lower case is not recognised by the details screen. Underscores, hyphens and stray spaces fall through every check. A null throws as the comparisons are written, with the raw status as the receiver. An unknown value such as "Closed" matches none of the constants and is not treated as REQUEST_STATUS_OTHER either, even though that is the natural bucket for it.

The model is the one place every screen already reaches for these strings, so it is the right home for a single rule that maps a raw status to a known one. I want a static normalizeStatus(String) that always returns one of the five fields. A companion isStatus(String, String) answers the yes/no question a screen actually asks. I am not rewriting the callers here. The point is to give them something they can switch to, and the existing fields keep their names and values, so every current comparison still compiles and behaves exactly as today.

The matching rule has to be forgiving but not loose. I trim the input, collapse any run of whitespace, underscores or hyphens into a single space, and then compare with equalsIgnoreCase against each known status that has been cleaned the same way. That covers " IN PROGRESS ", "in_progress", "In-Progress" and "in   progress". It deliberately does not try to split "InProgress" or guess at abbreviations. Those would need a fuzzier rule that could start confusing real values. Null, an empty string, or a string that is only separators gives REQUEST_STATUS_OTHER. So does any text that matches no known status.

One detail comes from the file itself. Every field is static and non-final, so any class can replace a status constant at runtime. For that reason I build the list of known statuses inside the method on each call rather than caching it in a static array. A cached array would keep the old strings after a reassignment. I also skip a known status if it has been set to null, so a careless assignment cannot turn normalisation into a NullPointerException. The returned value is the field itself, not the cleaned input, so callers get the canonical spelling such as "In Progress" and can compare it with equals.

For isStatus I keep the contract simple. It normalises the raw value and checks it with equals against the expected value, which should be one of the REQUEST_STATUS_* fields. A consequence worth stating in the comment is that an unknown or null status counts as REQUEST_STATUS_OTHER under isStatus too. That is what the details screen's "other" branch wants. If the expected argument is null, the answer is simply false because equals(null) is false, with no exception.

Some examples, first under the present lines. A raw "in_progress" compared against REQUEST_STATUS_IN_PROGRESS gives false, whether with contentEquals or equalsIgnoreCase. A raw null gives no match, or an exception when it is the receiver. Under the new method, normalizeStatus("in_progress") trims to "in_progress", collapses to "in progress", and matches "In Progress" ignoring case, so it returns REQUEST_STATUS_IN_PROGRESS. normalizeStatus("  Completed ") returns REQUEST_STATUS_COMPLETED. normalizeStatus(null), normalizeStatus("   ") and normalizeStatus("Closed") all return REQUEST_STATUS_OTHER. isStatus("RECEIVED", REQUEST_STATUS_RECEIVED) is true, and isStatus("Closed", REQUEST_STATUS_SUBMITTED) is false.

The comment above the constants currently only says they are stored for reference. I extend it so it tells readers that raw server text may differ in case, spacing and separators, and points them to the new methods. The rest of the model stays as it is. No imports are needed, because trim, replaceAll and equalsIgnoreCase are all on String.

A test should pin down each branch of the rule. It should cover the exact canonical spellings, mixed case, leading and trailing spaces, underscores and hyphens, and runs of them. It should check that null, empty and separator-only input give REQUEST_STATUS_OTHER, and that an unknown word gives REQUEST_STATUS_OTHER. The returned value should be the canonical field and not the input text. One case should reassign a status field and confirm normalisation follows the new value. Another should set a field to null and confirm no exception. For isStatus, a test should check a positive and a negative match, unknown input matching REQUEST_STATUS_OTHER, and a null expected value returning false.

@@ -76,11 +76,63 @@
     public static TreeMap<Integer, CopyOnWriteArrayList<RequestTypeVO>> localRelationMap;
 
     /** Store Status Type for reference
+     * Raw status text from the server may differ from these values in case, surrounding spaces
+     * or word separators; use normalizeStatus or isStatus to compare it against them.
      */
     public static String REQUEST_STATUS_SUBMITTED = "Submitted";
     public static String REQUEST_STATUS_RECEIVED = "Received";
     public static String REQUEST_STATUS_IN_PROGRESS = "In Progress";
     public static String REQUEST_STATUS_COMPLETED = "Completed";
     public static String REQUEST_STATUS_OTHER = "Other";
+
+    /**
+     * Maps a raw status to one of the REQUEST_STATUS_* values. Matching ignores case and leading
+     * or trailing spaces, and treats any run of spaces, underscores or hyphens as one space, so
+     * "in_progress" and " IN PROGRESS " both give REQUEST_STATUS_IN_PROGRESS. A null, blank or
+     * unknown status gives REQUEST_STATUS_OTHER.
+     */
+    public static String normalizeStatus(String rawStatus)
+    {
+        String cleaned = cleanStatus(rawStatus);
+        if (cleaned == null || cleaned.length() == 0)
+        {
+            return REQUEST_STATUS_OTHER;
+        }
+        // built on every call because the status fields can be reassigned at runtime
+        String[] knownStatuses = {
+                REQUEST_STATUS_SUBMITTED,
+                REQUEST_STATUS_RECEIVED,
+                REQUEST_STATUS_IN_PROGRESS,
+                REQUEST_STATUS_COMPLETED,
+                REQUEST_STATUS_OTHER
+        };
+        for (String known : knownStatuses)
+        {
+            String cleanedKnown = cleanStatus(known);
+            if (cleanedKnown != null && cleaned.equalsIgnoreCase(cleanedKnown))
+            {
+                return known;
+            }
+        }
+        return REQUEST_STATUS_OTHER;
+    }
+
+    /**
+     * True when the raw status normalizes to the expected value, which should be one of the
+     * REQUEST_STATUS_* values. Null, blank or unknown statuses count as REQUEST_STATUS_OTHER.
+     */
+    public static boolean isStatus(String rawStatus, String expectedStatus)
+    {
+        return normalizeStatus(rawStatus).equals(expectedStatus);
+    }
+
+    private static String cleanStatus(String status)
+    {
+        if (status == null)
+        {
+            return null;
+        }
+        return status.trim().replaceAll("[\\s_\\-]+", " ");
+    }
     //endregion
 }
